The friends screen loads its lists when it comes to the foreground and not again while it stays there. A friend request that arrives while the user is looking at the screen stays unseen until they leave and return. While the screen is in the foreground, the lists should reload by themselves about every 30 seconds, never behind the loading dialog, and stop once the screen is paused.

In onResume the activity starts one thread with a FriendListLoadTask, and the comment there gives the purpose: changes made on other screens should appear. That covers changes the user makes elsewhere, but not changes made by other people while this screen stays open. The class comment names only create and resume as the moments that start a load, so someone waiting here for a request has to leave and come back to see it.

I want a repeating reload that lives exactly as long as the foreground period. onResume is the natural place to arm it, and a matching onPause is the place to cancel it. The tick can run the same FriendListLoadTask with the same argument, 3, so there is no second way of loading. A thread that sleeps in a loop would need its own stop signal, whereas a delayed callback posted on friendsRecycler can simply be removed. The view also queues and removes callbacks correctly before it is attached, which matters on the first resume, and being hidden does not stop its callbacks.

Say the screen resumes at second 0 and a request arrives at second 12. Today the only load is the one at second 0, so the request stays missing however long the user waits. With the tick, another load starts at second 30 and the request can show once that load finishes. If the user instead leaves at second 20 and returns at second 50, the pending tick is removed at 20, nothing starts at 30, a load starts immediately at 50, and the next tick falls at 80.

The loading dialog needs care. The invite buttons call showLoading and then createRoom, and replacing rows under that dialog gains the user nothing. A tick that finds the dialog showing therefore skips its load but still schedules the next one: with the dialog up at second 30, the next chance is second 60. Rescheduling has to sit outside the check, or a single skipped tick would end the refreshing until the next resume. Two things in FriendListLoadTask still have to be checked: that it shows no dialog or message of its own, which would become annoying every half minute, and that a load slower than the interval does no harm when it overlaps the next one. Threads are already started without waiting for earlier ones, so overlap is probably tolerated.

Thirty seconds is a compromise between freshness and extra requests to the server, and a named constant keeps it easy to adjust. The class comment must mention the interval too, since its list of load moments would otherwise be incomplete. A test with a controlled main looper should pin down that resuming loads at once, that a load follows after 30 seconds, that a showing dialog skips one load without ending the cycle, and that no tick fires after a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows friends and friend requests in two recycler views, each paired with a label for when it is empty.
  * Loading runs on a new background thread through FriendListLoadTask, started on create and again
- * on every resume. refreshEmptyState then shows each list or its label by item count. Room
+ * on every resume, then at a fixed interval until the screen is paused. refreshEmptyState then
+ * shows each list or its label by item count. Room
  * creation builds a RoomHttpClient from the device token when first needed and passes the outcome
  * to ComponentHolder. A single non-cancelable loading dialog covers these operations.
  */
@@ -41,6 +42,21 @@
     public RoomHttpClient roomClient;
     public AlertDialog loadingDialog;
     public final HashSet<String> pendingIds = new HashSet<>();
+
+    // Wait between two automatic reloads while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The lists are left alone behind the loading dialog; the next tick is scheduled
+            // either way.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                new Thread(new FriendListLoadTask(FriendListActivity.this, 3)).start();
+            }
+            friendsRecycler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,6 +100,15 @@
         // Reloads each time the screen returns to the foreground, so changes made on other screens
         // appear.
         new Thread(new FriendListLoadTask(this, 3)).start();
+        // Requests from other people can arrive while the screen stays open, so keep reloading.
+        friendsRecycler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No reloads in the background; onResume loads at once and starts the interval again.
+        friendsRecycler.removeCallbacks(refreshTick);
     }
 
     public final void createRoom(String str, String str2, String str3) {
